The duplicate-file tests only ever build a single pair of equal files, so they say nothing about what happens when the storage holds more than one set of duplicates, or a set of more than two copies. The chunk-by-chunk comparison is also only exercised on a 3000-byte file that differs in its last byte. We want coverage showing that every set of equal files becomes a separate group listing all of its copies and their combined size. It should also show that a large file differing only deep inside is kept out of its look-alike's group.

The duplicates test today writes one piece of content to two visible places and to two places that must be skipped (a hidden folder and Android/data). It adds a file of the same size that differs in its last byte, plus two empty files. It then expects exactly one group with two children, both of view type 1, and a group size of 6000. Afterwards it drives CompareFilesFunction directly, but only to check that different or missing files compare as unequal. That covers the skipping rules well. It leaves the grouping itself barely specified.

With a single pair, a scan that threw every duplicate into one bucket would pass. So would one that capped a group at two members, or one that summed sizes wrongly for groups larger than two. The assertion that the one group has size 6000 cannot tell "sum of all copies" from "size times two". Nothing checks that CompareFilesFunction ever answers true, so a comparison that always said "different" would only show up indirectly through the scan.

The class comment says files are "compared chunk by chunk". The only differing file in the test is 3000 bytes long and differs at index 2999. That byte could sit inside the first chunk of any plausible chunk size. A comparison that stopped after the first chunk, or mishandled the loop between chunks, would not be caught.

So I want a second duplicates test with two independent sets of equal content. The first is 1000 bytes from bytes(1000, 3), written three times under DCIM, Download and Pictures. The second is 200000 bytes from bytes(200000, 5), written twice under Movies and Download. A third 200000-byte file has the same content except that index 150000 is incremented. All of these folders are non-hidden and outside Android/, so by the rules in the class comment every one of them is searched.

The expected result follows from those rules. There should be two groups. One holds the three photo copies, and its size is 3000 because the copies are 1000 bytes each. The other holds exactly the two identical clips and has size 400000. The edited clip shares the clips' size but not their content, so it belongs to neither group. The edited file is not equal to anything else, so it does not form a group of its own either, and groups.size() must be 2.

I do not know the order in which the scan emits its groups, and the test should not depend on it. Group sizes here are distinct by construction: 3000 against 400000. So I look a group up by its sizeLong through a small helper that fails with a message naming the missing size. That is sturdier than indexing groups.get(0) and get(1). It also turns a wrong total into a clear failure instead of an index mixup.

Collecting a group's files is already an inline loop in the existing test. That loop checks each child's view type and gathers child.file. The new test needs it twice, so I lift it into a helper that also checks the group's own view type of 2. The existing test then calls the helper instead of its inline loop and its separate view-type line. The checks it makes stay the same; they just live in one place now. Nothing is loosened, and assertEquals(2, files.size()) and the containsAll check remain.

For the comparison, I add a positive case to the existing test: first against copy must be true. In the new test, clip1 against clip2 must be true and clip1 against the edited clip must be false. The byte at 150000 lies far into a 200000-byte file. If the comparison only looked at a leading chunk of modest size, or bailed out early once a chunk matched, it would wrongly report the two as equal. The scan would then also put the edited clip into the clip group and make its size 600000, so the group lookup would fail as well.

Worked through under the present tests, a scan that grouped only by size plus the first few kilobytes would still pass everything. The 3000-byte pair and its changed copy are small enough that the difference sits within the first few kilobytes. Under the new case, that same scan would yield a clip group of three files with size 600000, and groupOfSize(groups, 400000L) would throw "no group of 400000 bytes". A scan that merged all duplicates into one group would give groups.size() of 1 instead of 2. A scan limited to pairs would yield a photo group of two, so groupOfSize(groups, 3000L) would throw before the size-3 check is reached.

One edge I considered is the bytes helper's repeating pattern. With seed 5 and a byte cast, the data repeats every 256 bytes, so the large file is periodic. That does not weaken the test. The difference at 150000 is a single incremented byte, so the two files still differ at exactly one position regardless of periodicity. Equal-size files also cannot be told apart by length, which is the point. The photo and clip sizes never collide, so the two sets cannot accidentally merge on size.

I deliberately do not add nested hidden folders or empty folders inside hidden ones. The class comment states only that hidden folders and Android/ are not searched. How a hidden folder deep inside a visible one is treated is not pinned down by anything I can rely on, and the test should assert the documented rules, not guess new ones. The empty-folder test already covers a nested chain, since Pictures/Trips/2019 alone is reported. I leave it as it is.

The class comment says equal files "form one group". With more than one set that phrase becomes ambiguous, so I reword it. Each set of equal files forms its own group with every copy in it, and the comparison also catches a large file that differs only deep inside. No new imports are needed: ArrayList, Arrays, List, File and the JUnit assertions are already imported, and the helpers use only what the file already calls.

@@ -40,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules of the duplicate and empty-folder tools, through the scan the screen starts: equal
- * files (compared chunk by chunk) form one group, files that only share their size do not, and
+ * The rules of the duplicate and empty-folder tools, through the scan the screen starts: each set
+ * of equal files (compared chunk by chunk, so a large file that differs only deep inside is told
+ * apart) forms a group of its own holding every copy, files that only share their size do not, and
  * hidden folders and Android/ are not searched; empty folders are the non-hidden folders without
  * entries, counted rather than sized.
  */
@@ -72,19 +73,47 @@
         FeatureMoreViewModel viewModel = scan(ScanType.DUPLICATED_FILES);
         List<FeatureMoreModel> groups = viewModel.resultsLiveData.getValue();
         assertEquals(1, groups.size());
-        assertEquals(2, groups.get(0).viewType);
-        List<File> files = new ArrayList<>();
-        for (FeatureMoreModel child : groups.get(0).duplicatedFiles) {
-            assertEquals(1, child.viewType);
-            files.add(child.file);
-        }
+        List<File> files = filesOf(groups.get(0));
         assertTrue(files.containsAll(Arrays.asList(first, copy)));
         assertEquals(2, files.size());
         assertEquals(6000L, groups.get(0).sizeLong);
 
         CompareFilesFunction compare = new CompareFilesFunction(viewModel);
+        assertTrue((Boolean) compare.invoke(first, copy));
         assertFalse((Boolean) compare.invoke(first, new File(root, "Documents/other.pdf")));
         assertFalse((Boolean) compare.invoke(first, new File(root, "missing.pdf")));
+    }
+
+    @Test
+    public void everySetOfEqualFilesFormsItsOwnGroup() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        byte[] photo = bytes(1000, 3);
+        byte[] clip = bytes(200000, 5);
+        byte[] changedInside = clip.clone();
+        changedInside[150000]++;
+        File photo1 = write(new File(root, "DCIM/photo.jpg"), photo);
+        File photo2 = write(new File(root, "Download/photo.jpg"), photo);
+        File photo3 = write(new File(root, "Pictures/photo (1).jpg"), photo);
+        File clip1 = write(new File(root, "Movies/clip.mp4"), clip);
+        File clip2 = write(new File(root, "Download/clip.mp4"), clip);
+        File edited = write(new File(root, "Movies/clip edit.mp4"), changedInside);
+
+        FeatureMoreViewModel viewModel = scan(ScanType.DUPLICATED_FILES);
+        List<FeatureMoreModel> groups = viewModel.resultsLiveData.getValue();
+        assertEquals(2, groups.size());
+
+        List<File> photos = filesOf(groupOfSize(groups, 3000L));
+        assertEquals(3, photos.size());
+        assertTrue(photos.containsAll(Arrays.asList(photo1, photo2, photo3)));
+
+        List<File> clips = filesOf(groupOfSize(groups, 400000L));
+        assertEquals(2, clips.size());
+        assertTrue(clips.containsAll(Arrays.asList(clip1, clip2)));
+        assertFalse(clips.contains(edited));
+
+        CompareFilesFunction compare = new CompareFilesFunction(viewModel);
+        assertTrue((Boolean) compare.invoke(clip1, clip2));
+        assertFalse((Boolean) compare.invoke(clip1, edited));
     }
 
     @Test
@@ -126,6 +155,25 @@
         return data;
     }
 
+    /** The files of one duplicate group, checking the group and each of its rows by view type. */
+    private static List<File> filesOf(FeatureMoreModel group) {
+        assertEquals(2, group.viewType);
+        List<File> files = new ArrayList<>();
+        for (FeatureMoreModel child : group.duplicatedFiles) {
+            assertEquals(1, child.viewType);
+            files.add(child.file);
+        }
+        return files;
+    }
+
+    /** The group whose copies add up to the given size, whatever order the scan lists groups in. */
+    private static FeatureMoreModel groupOfSize(List<FeatureMoreModel> groups, long size) {
+        for (FeatureMoreModel group : groups) {
+            if (group.sizeLong == size) return group;
+        }
+        throw new AssertionError("no group of " + size + " bytes");
+    }
+
     private static File write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
